With many items, the row of page dots grows wider than the list. It then runs past both edges, and the active dot can land off screen, so the user no longer sees which page is showing. A screen should be able to limit how many dots appear at once, with the current page always among them. Screens that set no limit must look and behave as today.

The row width in `onDrawOver` is computed from `itemCount`, and `startX` is half of what remains of `parent.width` after subtracting it. Nothing bounds that width, so `startX` goes negative once there are enough items. Take a 360 px list, a 12 px photo bitmap, 20 px spacing and 20 items. The width is 240 + 380 = 620 px, so `startX` is -130. Slots are 32 px apart, so the active dot for page 0 starts at -130 and the one for page 19 at 478. Both are outside the list, and an indicator that hides the active page on the first and last pages has lost its purpose.

I want a cap that a screen opts into, so I add a mutable property, `maxVisibleDots`, beside `activePosition`. A constructor parameter looks natural, but the class is constructed in two other places and its last parameter is a lambda. Those calls probably pass it as a trailing lambda, and a new last parameter would break that. Shrinking the spacing until the row fits is another option, but the dots would eventually overlap. Fitting the count to the list width automatically would change screens that never asked for it.

The row becomes a run of neighbouring dots centred on the current page and clamped to the ends of the list. The run depends on the page, so the inactive dots have to be drawn after the scrolled position is known, instead of before it. With a cap of 5 in the example above, the width is 60 + 80 = 140 px and `startX` is 110. Page 10 gives a run starting at item 8, so the active dot sits in slot 2 at 174 px. Page 19 clamps the run to start at 15, which puts the active dot in slot 4 at 238 px. The bitmap is still looked up by the real page, so photo and video styles stay matched to their items.

When `findFirstVisibleItemPosition` returns `NO_POSITION`, the present code leaves the inactive dots drawn and returns. I keep that by drawing the run there as well, placed around the stored `activePosition`. Its initial -1 clamps to the first item. A cap below 1 would make no sense as a count, so it is treated as 1. The default is `Int.MAX_VALUE`, which makes the visible count equal `itemCount` and the run start at 0, so every dot lands where it does today. The callback still receives the real page and the full `itemCount`, not a slot index or the capped count.

A test should pin down the run's start for the first, a middle and the last page, and also a cap larger than the item count. It should also check that an unset cap draws one inactive dot per item at the same coordinates, and that the callback's arguments do not depend on the cap. The class comment describes one dot per item drawn before the page is worked out, so it needs to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page dots over a horizontally scrolling list and reports which page is showing.
- * On each draw it centres one inactive dot per item along the bottom, in photo or video style as
- * isVideo says. It then works out the current page from the first visible item's scroll offset,
- * calls onCurrentActivePositionChange when that page differs from activePosition, and draws the
- * active dot over its slot.
+ * On each draw it works out the current page from the first visible item's scroll offset and
+ * centres one inactive dot per item, at most maxVisibleDots, along the bottom, in photo or video
+ * style as isVideo says. It then calls onCurrentActivePositionChange when that page differs from
+ * activePosition, and draws the active dot over its slot.
  */
 package com.eltato.android
 
@@ -32,6 +32,12 @@
     var activePosition: Int = -1
 
     /**
+     * The most dots drawn at once; values below 1 count as 1. With more items than this, the row
+     * shows a run of neighbouring dots around the current page. By default every item has a dot.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+
+    /**
      * Ten dp in pixels, for example 20 px at density 2.
      */
     private val dotSpacing: Float = 10 * displayDensity
@@ -51,20 +57,23 @@
                     videoBitmapInactive to videoBitmapActive
             }
 
+            val visibleCount = maxVisibleDots.coerceIn(1, itemCount)
+
             // Every slot uses the active photo bitmap's width, video or not. For example, width 12
-            // px, 3 items and 20 px spacing give 36 + 40 = 76 px.
-            val width = photoBitmapActive.width * itemCount + (itemCount - 1).coerceAtLeast(0) * dotSpacing
+            // px, 3 dots and 20 px spacing give 36 + 40 = 76 px.
+            val width = photoBitmapActive.width * visibleCount + (visibleCount - 1) * dotSpacing
 
             val startX = (parent.width - width) / 2f
             val bottomY = parent.height.toFloat()
 
-            drawIndicators(canvas, startX, bottomY, bitmaps)
             val scrolledActivePosition =
                 (parent.layoutManager as LinearLayoutManager).let {
                     val first = it.findFirstVisibleItemPosition()
                     if (first == RecyclerView.NO_POSITION) {
                         // With nothing visible, the inactive dots stay drawn but no active dot or
                         // report follows.
+                        val firstDot = firstVisibleDot(activePosition, itemCount, visibleCount)
+                        drawIndicators(canvas, startX, bottomY, bitmaps.subList(firstDot, firstDot + visibleCount))
                         return
                     }
 
@@ -79,12 +88,18 @@
                         ?: first
                     position
                 }
+            val firstDot = firstVisibleDot(scrolledActivePosition, itemCount, visibleCount)
+            drawIndicators(canvas, startX, bottomY, bitmaps.subList(firstDot, firstDot + visibleCount))
             if (activePosition != scrolledActivePosition) {
                 onCurrentActivePositionChange(scrolledActivePosition, itemCount)
             }
-            drawActiveIndicator(canvas, startX, bottomY, scrolledActivePosition, bitmaps[scrolledActivePosition].second)
+            drawActiveIndicator(canvas, startX, bottomY, scrolledActivePosition - firstDot, bitmaps[scrolledActivePosition].second)
         }
     }
+
+    // The item behind the leftmost dot: position sits mid-row except near either end of the list.
+    private fun firstVisibleDot(position: Int, itemCount: Int, visibleCount: Int): Int =
+        (position - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
 
     private fun drawIndicators(
         canvas: Canvas,
